When a user opens the city or district tab of the address picker before choosing what that level depends on, the picker shows a toast and then leaves them on an empty list. The tab looks broken, and the user has to work out which earlier tab to go back to. Instead, the picker should take them to the first level that still needs a choice: the province tab when no province is chosen, or the city tab when only the city is missing. The toast messages and the normal loading of each level should stay as they are.

Today onTabSelected clears pickerView.items and then fills it according to the tab position. Tab 0 always has provinces to show, as long as ywpAddressBean is set. Tab 1 needs selectedProvince and tab 2 needs both selectedProvince and selectedCity. When one of these is null, the matching branch shows a toast ("请您先选择省份" or "请您先选择省份与城市"). It still calls notifyDataSetChanged on the empty list and smoothScrollToPosition with the stored cityPosition or districtPosition. The user ends up on a selected tab with nothing in it. The only hint is a short toast, and they have to switch tabs by hand.

The cause is that each branch treats a missing prerequisite as the end of the story. It never relates that gap to the tab that could fill it. Every branch already knows which earlier level is missing, so the listener has all it needs to send the user there.

The tab position is the natural way to point at a level, because the switch already keys on it. Each TabLayout.Tab carries a reference to its parent TabLayout, and from that getTabAt(position).select() picks the earlier tab. Selecting that tab goes through this same listener, so the target level fills itself through the existing branch. I do not need to copy any loading code, and the stored positions work the same as if the user had tapped the tab. I keep this in one small helper, redirectTo, that takes the current tab, the target position and the toast text. Both the city and district branches can then share it.

I could instead keep the user where they are and only make the toast longer or stronger. That still leaves an empty tab. I could also block the tab switch itself, but OnTabSelectedListener cannot veto a selection, so by the time the listener runs the tab is already selected. Redirecting is the option that fits how the listener works.

The switch must not happen inside the current callback. TabLayout probably dispatches onTabSelected to its listeners in a loop. Calling select() on another tab from inside that loop would re-enter the dispatch, and later listeners could get the tabs in a confusing order. Posting the select() call to the TabLayout defers it until the current dispatch has finished. I still call notifyDataSetChanged on the cleared list before redirecting, so nothing from the previous level stays on screen for that frame. I do not call smoothScrollToPosition on an empty list, because the redirected branch does its own scroll. The parent reference is nullable. If it is null, or getTabAt returns null, the helper falls back to showing the toast, which leaves the same empty list as today.

For tab 2 the order of checks matters. If selectedProvince is null, the redirect goes to tab 0, even when a city happens to be set. If the province is set but selectedCity is null, it goes to tab 1, and tab 1's own branch then lists that province's cities. Both cases keep the existing "请您先选择省份与城市" text, so the wording users see does not change. Tab 1 keeps "请您先选择省份" and redirects to tab 0. Tab 0 has no prerequisite and is untouched. A redirect never loops, because tab 0 never redirects and tab 1 only redirects to tab 0.

Take an example with a province chosen, no city chosen, and the user tapping tab 2. Under the present lines the list is empty, the toast appears, and the view scrolls toward districtPosition in an empty list. Under the new lines the toast appears, then tab 1 becomes selected. Its branch fills the items with every city whose getP() equals the province's getI(), notifies the adapter, and scrolls to cityPosition. Now take no province and the user tapping tab 1. Today that gives an empty list and "请您先选择省份". Afterwards the same toast appears, tab 0 is selected, and the full province list is shown at provincePosition.

Two comments become false and need mending. The header says that a missing choice leaves the list empty with a toast, and the comment in the district branch says the list stays empty unless both parent choices are set. Both should describe the redirect instead. No new import is needed: Runnable is in java.lang, and post is available on the TabLayout as a View.

A test should check four things. Selecting tab 2 with only a province set ends on tab 1 with that province's cities loaded. Selecting tab 2 or tab 1 with no province ends on tab 0 with all provinces. Selecting tab 2 with both choices set still loads the matching districts and scrolls to districtPosition. Because the switch is posted, the test has to let the main looper run before it checks the selected tab.

@@ -2,9 +2,10 @@
  * Refills the picker's shared item list whenever a tab is selected. Tab 0 loads every province
  * from ywpAddressBean. Tab 1 loads the cities whose getP() equals the chosen province's getI(),
  * and tab 2 loads the districts whose getP() equals the chosen city's getI(). When the choice a
- * tab needs is missing, the list stays empty and a short toast is shown. Each branch then notifies
- * the adapter and scrolls to the position stored for that level, which AddressLevelClickListener
- * sets on each tap.
+ * tab needs is missing, a short toast is shown and the picker switches to the first tab whose
+ * choice is still open, so the user is never left on an empty level. Otherwise each branch
+ * notifies the adapter and scrolls to the position stored for that level, which
+ * AddressLevelClickListener sets on each tap.
  */
 package com.rensavio.chat.widget.address;
 
@@ -41,29 +42,36 @@
                 pickerView.recyclerView.smoothScrollToPosition(pickerView.provincePosition);
                 break;
             case 1:
-                if (pickerView.selectedProvince != null) {
-                    // This is a linear scan over all cities, so a province whose getI() matches
-                    // three cities yields three rows.
-                    for (int index = 0; index < pickerView.ywpAddressBean.getCity().size(); index++) {
-                        if (pickerView.ywpAddressBean.getCity().get(index).getP().equals(pickerView.selectedProvince.getI())) {
-                            pickerView.items.add(pickerView.ywpAddressBean.getCity().get(index));
-                        }
+                if (pickerView.selectedProvince == null) {
+                    pickerView.adapter.notifyDataSetChanged();
+                    redirectTo(tab, 0, "请您先选择省份");
+                    break;
+                }
+                // This is a linear scan over all cities, so a province whose getI() matches
+                // three cities yields three rows.
+                for (int index = 0; index < pickerView.ywpAddressBean.getCity().size(); index++) {
+                    if (pickerView.ywpAddressBean.getCity().get(index).getP().equals(pickerView.selectedProvince.getI())) {
+                        pickerView.items.add(pickerView.ywpAddressBean.getCity().get(index));
                     }
-                } else {
-                    Toast.makeText(pickerView.context, "请您先选择省份", Toast.LENGTH_SHORT).show();
                 }
                 pickerView.adapter.notifyDataSetChanged();
                 pickerView.recyclerView.smoothScrollToPosition(pickerView.cityPosition);
                 break;
             case 2:
-                // Both parent choices must be set, otherwise the list stays empty.
-                if (pickerView.selectedProvince == null || pickerView.selectedCity == null) {
-                    Toast.makeText(pickerView.context, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
-                } else {
-                    for (int m = 0; m < pickerView.ywpAddressBean.getDistrict().size(); m++) {
-                        if (pickerView.ywpAddressBean.getDistrict().get(m).getP().equals(pickerView.selectedCity.getI())) {
-                            pickerView.items.add(pickerView.ywpAddressBean.getDistrict().get(m));
-                        }
+                // A missing province sends the user back to tab 0, a missing city to tab 1.
+                if (pickerView.selectedProvince == null) {
+                    pickerView.adapter.notifyDataSetChanged();
+                    redirectTo(tab, 0, "请您先选择省份与城市");
+                    break;
+                }
+                if (pickerView.selectedCity == null) {
+                    pickerView.adapter.notifyDataSetChanged();
+                    redirectTo(tab, 1, "请您先选择省份与城市");
+                    break;
+                }
+                for (int m = 0; m < pickerView.ywpAddressBean.getDistrict().size(); m++) {
+                    if (pickerView.ywpAddressBean.getDistrict().get(m).getP().equals(pickerView.selectedCity.getI())) {
+                        pickerView.items.add(pickerView.ywpAddressBean.getDistrict().get(m));
                     }
                 }
                 pickerView.adapter.notifyDataSetChanged();
@@ -72,6 +80,29 @@
         }
     }
 
+    /**
+     * Shows the toast and moves the selection to the tab at {@code position}, whose own branch
+     * then loads its level. Without a parent TabLayout only the toast is shown.
+     */
+    private void redirectTo(TabLayout.Tab tab, int position, String message) {
+        Toast.makeText(pickerView.context, message, Toast.LENGTH_SHORT).show();
+        final TabLayout tabLayout = tab.parent;
+        if (tabLayout == null) {
+            return;
+        }
+        final TabLayout.Tab target = tabLayout.getTabAt(position);
+        if (target == null) {
+            return;
+        }
+        // Posting lets the current selection callback finish before the next one starts.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                target.select();
+            }
+        });
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
